An interrupted wallet banner download can spoil the banner for good. The image is written straight to its cache name, and any file with that name counts as a finished image, so a half-written or unreadable file is picked up on every later visit and never fetched again. Only an image whose download finished should ever appear under the cache name. A cached file that cannot be decoded should be thrown away and fetched again, at most once per load. While no new image can be decoded, the banner bitmap already held must stay in place.

The weak point is how the load decides that it has an image. `loaded` is true as soon as `file.exists()` is true, and `HttpDownloadUtil.downloadFile` receives that very same `file` as its destination. Existence is therefore the only proof of completeness, yet the file probably comes into existence when the first bytes are written, long before the image is whole. If the process dies midway, or the download gives up and leaves its output behind, the next load sees an existing file and skips the network.

The second half of the problem is what happens after that. `BitmapFactory.decodeFile` returns null for content it cannot read, and the present code responds by keeping the current bitmap and leaving `oldBitmap` null. That is right for the bitmap, but the bad file stays on disk. Nothing in this path removes it, so the next load repeats the same steps with the same result until something else clears the cache directory.

Take an image of 80 KB whose download is killed after 200 bytes. Under the present lines those 200 bytes sit under the cache name. On the next load `file.exists()` is true, `loaded` is true, no download takes place, decoding very likely gives null, and the banner is not replaced. Under the new lines the 200 bytes sit in a neighbouring file with the `.part` suffix. The next load finds no file under the cache name, deletes the stale part file, downloads all 80 KB, renames the result and decodes it.

Now take a device that already has an empty file under the cache name, left from before this change. The present lines decode it to null on every load. With the new lines, `cached` is true and the first decode gives null, so the file is deleted, the image is downloaded once more and then decoded. If the device is offline at that moment, `downloadToCache` returns false and `decoded` stays null. The current bitmap is kept as it is today, and the following load starts with no cached file and tries the network again.

I considered only deleting the file when decoding fails, which would be smaller. It is not enough, because the decoder can return a bitmap for a truncated image with the missing part blank or grey. Such a file passes the null check and would be shown damaged forever. Writing under another name and renaming afterwards stops that from arising, since the cache name appears only after `downloadFile` has reported success. Conversely, the rename alone does nothing for unreadable files already on devices, so I want both. Old truncated files that still decode to something will stay; I see no cheap way to recognise them here.

The part file lives beside the target, so the rename stays within one directory, where it replaces the name in one step. I delete any leftover part file before downloading, because today the download only ever starts when its destination is missing, and I don't want to depend on how `downloadFile` treats an existing one. A fixed suffix also means an abandoned download leaves at most one stray file per image. The cost is that two loads of the same image running at once would share that part file. They already share the destination today, so this is no new kind of exposure, but it should be checked whether the activity can start two at a time.

The retry has to be bounded. It runs only when `cached` is true, meaning that this load did not download at the start, so a single load makes at most one download. If the server delivers something that is not an image, the fresh file is discarded too and the load ends without a bitmap. The visible consequence is that a bad address now costs one download per load instead of one in total. I accept that, because it is also what lets the banner recover once the server is corrected.

The second download is a slow step, so `isFinishing()` is asked before it starts and again before its result is decoded. An `OutOfMemoryError` needs care as well: it says nothing about the file, so it must not cause a deletion. In `decodeOrDiscard` the delete follows only a null result, and a thrown error skips it and lands in the existing catch. The comments on downloading and on keeping the current bitmap also need rewording so that they describe the new order of events.

Tests should pin down a few outcomes. A failed download leaves nothing under the cache name. A stale part file does not end up in the finished image. An unreadable cached file leads to exactly one download and then a decoded bitmap, while an unreadable fresh download leads to no second attempt and leaves no cached file. A good cached file must still cause no download at all, and a failed decode must leave `bannerBitmap` pointing at the same object as before.

@@ -1,7 +1,9 @@
 /*
  * Loads the wallet banner bitmap. It reuses a file named after the URL in the image cache
- * directory, and downloads to that file only when it is missing. It decodes the file into
- * activity.bannerBitmap and then sends message 4 to the activity's handler. isFinishing is checked
+ * directory, and downloads the image only when that file is missing or cannot be decoded. A
+ * download goes to a part file first and takes the cache name only once it is complete. The cached
+ * file is decoded into activity.bannerBitmap and then message 4 is sent to the activity's handler,
+ * also when no new bitmap could be loaded. isFinishing is checked
  * again after each slow step so that nothing is published to a closing activity.
  */
 package unnamed;
@@ -16,6 +18,9 @@
 import java.io.File;
 
 public class WalletImageDownloadRunnable implements Runnable {
+    // Marks a download that has not finished; such a file is never read as an image
+    private static final String PART_SUFFIX = ".part";
+
     final QvipPayWalletActivity activity;
     final String url;
 
@@ -29,17 +34,25 @@
         if (!this.activity.isFinishing()) {
             String cacheDir = DorraRioUtils.getImageCacheDir(this.activity);
             File file = new File(cacheDir, DorraRioUtils.getFileNameFromUrl(this.url));
-            // Download only when the image is not cached yet
-            boolean loaded = file.exists() || HttpDownloadUtil.downloadFile(null, this.url, file);
+            // Download here only when the image is not cached yet; a cached file that turns out to
+            // be unreadable is downloaded again below
+            boolean cached = file.exists();
+            boolean loaded = cached || downloadToCache(file);
             if (!this.activity.isFinishing()) {
                 Bitmap oldBitmap = null;
                 if (loaded) {
                     try {
                         // The old bitmap is recycled on the UI thread after replacement to free
                         // its pixel memory.
-                        Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath());
-                        // If decoding returns null, the current bitmap is kept and oldBitmap stays
-                        // null, so nothing is recycled.
+                        Bitmap decoded = decodeOrDiscard(file);
+                        // An unreadable file from an earlier load gets one fresh download; a file
+                        // downloaded just now is not fetched twice.
+                        if (decoded == null && cached && !this.activity.isFinishing()
+                                && downloadToCache(file) && !this.activity.isFinishing()) {
+                            decoded = decodeOrDiscard(file);
+                        }
+                        // If there is still no new bitmap, the current one is kept and oldBitmap
+                        // stays null, so nothing is recycled.
                         if (decoded != null) {
                             oldBitmap = this.activity.bannerBitmap;
                             this.activity.bannerBitmap = decoded;
@@ -69,6 +82,36 @@
     }
 
     /**
+     * Downloads the image to a part file beside target and renames it to target once the download
+     * has succeeded. Returns false and leaves target alone when any step fails.
+     */
+    private boolean downloadToCache(File target) {
+        File partFile = new File(target.getPath() + PART_SUFFIX);
+        // A part file left by an interrupted download is dropped, not continued
+        if (partFile.exists() && !partFile.delete()) {
+            return false;
+        }
+        boolean complete = HttpDownloadUtil.downloadFile(null, this.url, partFile)
+                && partFile.renameTo(target);
+        if (!complete) {
+            partFile.delete();
+        }
+        return complete;
+    }
+
+    /**
+     * Decodes a cached image. A file that cannot be decoded is deleted, so that it is not taken
+     * for a cached image again, and null is returned.
+     */
+    private Bitmap decodeOrDiscard(File file) {
+        Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (decoded == null) {
+            file.delete();
+        }
+        return decoded;
+    }
+
+    /**
      * Recycles a bitmap by posting the work to the UI thread; null is a no-op. The isRecycled
      * check avoids recycling the same bitmap twice.
      */
